Reading nested values out of an API response is uneven. Booleans and strings can be looked up by a chain of keys, but an object or a list can only be parsed from the whole data element, or from an array under the fixed "list" key. Whole numbers have no reader at all. Callers have to fetch the raw element and convert it themselves.

We want nested objects, lists, ints and longs to be readable by key path. Lists should fall back to empty, objects to null and numbers to the caller's default, including for fractions and out-of-range values. Existing calls must behave as before.

The helper already has a good idea at its centre: a lookup that follows one object key per path, with typed readers on top. The trouble is that only some readers use it. The boolean and string readers take trailing field names, while parseObject takes a response and a class and hands response.data straight to GsonHelper. If the object I want sits one level down, parseObject cannot reach it.

Lists have a similar gap. parseListField does look below its root, but the key is the literal "list" in its body, so an array called "lessons" or "filterEntries" is out of reach. Callers elsewhere in the program already work around this: some fetch an element with getJsonElementFromResult and a key such as "boxes", then pass it to GsonHelper themselves. Each such place has to think again about what happens when the key is absent.

Whole numbers are the third gap. The nearest thing is getString with a default such as "0", which leaves the parsing and its failure to the caller. For data holding {"summary":{"total":"12"}}, getString with "summary" and "total" gives the text "12", and the caller still has to turn it into a number and decide what to do when the text is not one.

I want the same shape everywhere: response, then type or default, then the field names. So parseObject and parseList each gain a form with trailing fields, and getInt and getLong join getBoolean and getString. I prefer this to a separate family of names, because the argument order is already what callers know from the boolean and string readers.

Overloading with varargs is safe for existing calls here. A call with just a response and a type matches the fixed two-argument method, and both Java and Kotlin prefer that over a variable-arity candidate. So parseObject(response, getResultClass()) and parseList(response, type) keep going where they go today. That matters, because the two forms differ when no field is given: the old one reads the whole data, while the new one given an empty array finds nothing.

That last case deserves a comment, since it could surprise someone who builds the field array dynamically. I could make an empty path mean the data itself, but the lookup's results are relied on by the boolean and string readers, and I do not want to alter them as a side effect. I document it on getJsonElementFromResult, which is where every response-based reader with fields enters the lookup.

For parseListField, the fixed-key version becomes a call to the path version with "list". The current body fetches the element, returns an empty LinkedList when it is null, and otherwise parses it through parseListElement with one more null check. parseListElement already starts by returning a new LinkedList for a null element, so the path version can pass the lookup result directly. With a root of {"list":[...]} both routes parse the same array; with {"items":[...]} both end in an empty list, and the new form can now be asked for "items" instead.

The list form of parseList is then a single expression: look up from the response, then parseListElement. A null response, null data and a missing key all arrive there as null and come out as an empty list. If the path ends at something that is not an array, the element goes to GsonHelper just as it does for the "list" key now. The class comment promises an empty list on a wrong shape, and that probably rests on GsonHelper returning null there, so it is worth one test case.

For objects I check isJsonObject before parsing. A path that ends at an array, a plain value or JSON null then gives null without depending on how GsonHelper reacts. The existing parseObject has no such check on the root and I leave it alone, since tightening it could alter what a caller receives. The new form takes a Class, so it does not serve a caller wanting a generic map; those can keep using the raw element with a type token.

Numbers need the most care. Gson's own int conversion on a parsed number is lenient: 2.5 becomes 2, and 3000000000 wraps into an unrelated negative value. Returning a wrong number silently is worse than returning the default, so getLong goes through getAsBigDecimal and longValueExact. A value of 12 or "12" gives 12, and 2.0 gives 2 because nothing is lost. 2.5 throws ArithmeticException, and "abc", an empty string or true throws NumberFormatException; both are caught and lead to defaultValue.

I log those failures with Logger2. A missing key is an ordinary situation and stays quiet, but a value that is present and unusable as a whole number suggests a mismatch with the server, and someone should be able to find it. The catch covers only those two exception types, so an unrelated fault is not swallowed by it.

getInt builds on getLong and adds one range check. With 3000000000 under "total" and a default of 0, getLong returns 3000000000 and getInt returns 0. Passing the int default down is harmless: if getLong falls back, the default comes up again and is always within range. The value -2147483648 is accepted, since the comparison includes both ends. An out-of-range int is not logged, because getLong read it successfully; I accept that small difference to keep the method simple.

Tests should pin down one nested success per reader, then the fallbacks: a null response, a missing key, a null along the way and a path ending at the wrong kind of element. For numbers I want 12, "12", 2.0, 2.5, "abc", true and 3000000000, each through getInt and getLong with a default that cannot be mistaken for a result, such as -7. A last pair should check that parseListField without fields still reads "list", and that the two-argument parseObject still reads the whole data.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of the JSON data element of an ApiResponse through GsonHelper. Lookups
- * follow a chain of object keys with getJsonElement, and the typed readers build on it. On missing
+ * follow a chain of object keys with getJsonElement, and the typed readers for nested objects,
+ * lists, booleans, strings and whole numbers build on it. On missing
  * data, a wrong shape or a parse failure, the list readers return an empty LinkedList and the
  * object or element readers return null or the caller's default, so callers can skip null checks
  * on lists.
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Parses the object found by following fields from the response's data. Returns null when the
+     * path leads nowhere or ends at anything other than a JSON object.
+     */
+    public static <T> T parseObject(ApiResponse response, Class<T> type, String... fields) {
+        JsonElement element = getJsonElementFromResult(response, fields);
+        if (element != null && element.isJsonObject()) {
+            return GsonHelper.fromJson(element, type);
+        }
+
+        return null;
+    }
+
+    /**
      * Never returns null: missing data or a null parse both end as an empty LinkedList.
      */
     public static <T> List<T> parseList(ApiResponse response, Type type) {
@@ -43,6 +57,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses the array found by following fields from the response's data. Never returns null: a
+     * path that leads nowhere gives an empty list.
+     */
+    public static <T> List<T> parseList(ApiResponse response, Type type, String... fields) {
+        return parseListElement(getJsonElementFromResult(response, fields), type);
     }
 
     public static <T> List<T> parseListElement(JsonElement jsonElement, Type type) {
@@ -59,14 +81,15 @@
      * empty list.
      */
     public static <T> List<T> parseListField(JsonElement root, Type type) {
-        JsonElement list = getJsonElement(root, "list");
-        if (list == null) {
-            return new LinkedList<>();
-        }
+        return parseListField(root, type, "list");
+    }
 
-        List<T> result = parseListElement(list, type);
-        result = result==null? new LinkedList<>():result;
-        return result;
+    /**
+     * Expects the array at the end of the given key path under root. A path that leads nowhere
+     * gives an empty list.
+     */
+    public static <T> List<T> parseListField(JsonElement root, Type type, String... fields) {
+        return parseListElement(getJsonElement(root, fields), type);
     }
 
     /**
@@ -96,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Same walk as getJsonElement, started at the response's data. An empty path gives null, not
+     * the data itself, so the readers that take fields use their fallback in that case.
+     */
     public static JsonElement getJsonElementFromResult(ApiResponse response, String... paths) {
         if (response != null && response.data != null) {
             return getJsonElement(response.data, paths);
@@ -115,6 +142,38 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a whole number, given either as a JSON number or as its string form. A value outside
+     * the int range gives defaultValue instead of being cut down to fit; see getLong for the rest.
+     */
+    public static int getInt(ApiResponse response, int defaultValue, String... fields) {
+        long value = getLong(response, defaultValue, fields);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number, given either as a JSON number or as its string form: 12, "12" and 12.0
+     * all give 12. A fraction such as 2.5, a value outside the long range or any other text is
+     * logged and gives defaultValue.
+     */
+    public static long getLong(ApiResponse response, long defaultValue, String... fields) {
+        JsonElement element = getJsonElementFromResult(response, fields);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                // getAsLong would silently drop a fraction or wrap a value that is too large.
+                return element.getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                Logger2.error(JsonHelper.class, ex);
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static String getString(ApiResponse response, String defaultValue, String... fields) {
         JsonElement element = getJsonElementFromResult(response, fields);
         // Like getBoolean, only primitives are read; objects, arrays and JSON null fall back
